When the icon URL a page declares cannot be loaded, or what it returns is not a bitmap (an SVG or some other drawable, for instance), the tab gets no icon at all, and that empty result is also cached for the host. Many sites still serve a plain icon at the conventional root location, /favicon.ico. The download should try that location once on the same site before giving up, so these tabs still show an icon. A declared icon that loads should be used exactly as today, and the same image should not be fetched twice.

Today downloadIcon does all of its work inside one try block. It builds a URL from the iconUrl field and reads the content as a stream. It turns that into a Drawable with Drawable.createFromStream and casts it to BitmapDrawable to get the bitmap, then scales and masks it. The comment at the cast says it plainly. A non-bitmap drawable fails the cast and a null drawable throws, and either way the single catch logs "DownloadFavicon exception" and icon stays null. So there is exactly one chance to get an image, and a miss on the declared URL means no icon.

The outcome of a miss reaches further than the tab strip. applyIcon runs on the UI thread after every download and does not check icon. It passes the null to setTabIcon for every tab whose host matches, and it appends the host with a null icon to the faviconHosts and faviconIcons pair. So a failed declared icon leaves a blank tab and also fills a cache slot with nothing.

The missing piece is a second source. Sites very often serve an icon at the root path /favicon.ico even when a page links a different file, and that root file is nearly always an ICO or PNG that createFromStream decodes into a BitmapDrawable. Trying that path once, on the same protocol, host and port as the declared URL, covers the common failures: a declared SVG, a moved file, an error page. It adds no new knowledge about the site.

I first split the fetch out of downloadIcon so it can run twice. A new fetchBitmap takes an address and does what the top of the old try did: it opens the stream with try-with-resources, calls createFromStream and casts. It returns the bitmap, or null on any exception, and it logs the same message the old catch logged. I keep the cast rather than switching to an instanceof test, so that a non-bitmap result still reaches the catch and still writes the same log line as before. The comment that explained this moves along with the code, and its ending changes from "icon stays null" to "this returns null", which is now the accurate consequence.

The second helper, getFallbackUrl, derives the root address from the declared one. It parses the address and returns null when the URL has no host, since a file URL or other hostless one has no site root to fall back to. It also returns null when the path already equals the root path, because fetching that same file again would only fail again. Otherwise it builds new URL(protocol, host, port, "/favicon.ico") and returns its string form. A port of -1 means "no explicit port" for the URL class, so a default-port address stays without one and an explicit port is carried over. Any parsing exception also gives null, so no fallback is tried. The path lives in a small constant next to the fields so the literal appears once.

I considered building the fallback from the host field instead of from iconUrl. That would mean guessing a scheme, and the host field is the string used for matching tabs rather than a URL. Deriving everything from the declared icon URL keeps the same scheme and port the page itself pointed at, so an https page does not get sent to plain http. I also considered looping over several well-known paths, such as apple-touch icons. One extra request per failure is the modest step. Each extra path would be another network round trip on a thread that serves every favicon, and it would guess at conventions that vary between sites.

downloadIcon now begins by calling fetchBitmap(iconUrl). Only if that yields null does it ask getFallbackUrl for an address and, if one comes back, call fetchBitmap on it. If the bitmap is still null it returns early with icon still null, which is the same end state as a failure today. The scaling and clipping code that follows stays inside its own try with the same catch and log. The density arithmetic, the clipper mask and both drawing passes onto tempCanvas are untouched, so a successfully loaded icon renders exactly as it does now. I deliberately leave the odd second drawing pass and the unused full bitmap alone. Removing them would slightly change the alpha at the clipped edges, and the task is not about rendering.

Here is one example. Suppose the declared icon is an https URL on port 8443 with path /img/logo.svg. Today createFromStream gives something that is not a BitmapDrawable (or null), the cast or the null throws, one log line is written, and the tab and cache receive null. With the new lines that first fetch still fails and logs once. getFallbackUrl then returns an https URL on the same host with port 8443 and path /favicon.ico, and if that serves an ICO, sourceIcon is set. It is then scaled to densityDpi*24/240 pixels, which is 48 at 480 dpi, masked, and shown on every matching tab.

Here is a second example. Suppose the declared URL is already the root favicon of an http site and the server answers with an error page. Today the result is one log line and a null icon. Now fetchBitmap fails and logs once, getFallbackUrl sees the path is "/favicon.ico" and returns null, and downloadIcon returns with icon null. The visible result is identical and there is no repeated request. An empty iconUrl behaves the same way. The URL constructor throws inside fetchBitmap, which logs once, and throws again inside getFallbackUrl, which returns null quietly. That matches today's single log line.

A few behaviours do shift, and I accept them. When both attempts fail, two log lines appear instead of one. A BitmapDrawable whose getBitmap is null used to fail later inside createScaledBitmap. Now it counts as a miss and triggers the fallback, which is the more useful reading of that case. Exceptions thrown by the scaling code, such as a missing activity reference, still fall into the remaining catch without a fallback attempt. That is right, because a second download would hit the same problem. A redirect chain or a very slow root request delays this task and any tasks queued behind it on the same background thread, which already runs off the UI thread.

Nothing outside downloadIcon changes. The constructor keeps its two String parameters, so the existing caller in BrowserUtils still compiles and still starts the task the same way. applyIcon, the host matching, and the twenty-entry trimming of the two parallel cache lists are untouched. The header comment gains a sentence saying that a URL yielding no bitmap is retried once at the site's root favicon path on the same protocol, host and port, so it no longer suggests there is a single source.

A test should pin down getFallbackUrl on its own, since it is pure. A path like /img/logo.svg with an explicit port should map to the same scheme, host and port with /favicon.ico. A default-port https URL should produce no port in the result. A URL already at /favicon.ico, a hostless URL and an empty or malformed string should all give null. For downloadIcon, a test with a stubbed network layer should check three things. A working declared icon leads to exactly one fetch. A failing declared icon followed by a working root icon leaves icon non-null. Two failures leave icon null, just as a failure does today.

@@ -1,6 +1,8 @@
 /*
  * Fetches a site icon in the background, then shows it on every open tab of the same host.
  * downloadIcon runs off the UI thread and reads the URL from the fields, not from its parameters.
+ * When that URL yields no bitmap it tries once more at the site's root favicon path on the same
+ * protocol, host and port.
  * It scales the image to a density-based size and masks it with the clipper drawable. It leaves
  * the outcome in the icon field, which applyIcon then reads on the UI thread through
  * onPostExecute. applyIcon also adds the host and icon to two parallel cache lists.
@@ -27,6 +29,9 @@
 	String host = "";
 	BitmapDrawable icon = null;
 
+	// Conventional root location tried when the declared icon gives no bitmap.
+	static final String DEFAULT_ICON_PATH = "/favicon.ico";
+
 	public FaviconDownloadTask(String iconUrl, String host) {
 		this.iconUrl = iconUrl;
 		this.host = host;
@@ -37,15 +42,19 @@
 	}
 
 	protected Void downloadIcon(String... params) {
+		// The declared icon comes first; only when it gives no bitmap is the root path of the
+		// same site tried, and only once. If both miss, icon stays null.
+		Bitmap sourceIcon = fetchBitmap(iconUrl);
+		if (sourceIcon == null) {
+			String fallbackUrl = getFallbackUrl(iconUrl);
+			if (fallbackUrl != null) {
+				sourceIcon = fetchBitmap(fallbackUrl);
+			}
+		}
+		if (sourceIcon == null) {
+			return null;
+		}
 		try {
-			URL url = new URL(iconUrl);
-			Drawable drawable;
-			// A non-bitmap drawable fails the cast below and a null one throws; both reach the
-			// catch, so icon stays null.
-			try (InputStream stream = (InputStream) url.getContent()) {
-				drawable = Drawable.createFromStream(stream, "src_name");
-			}
-			Bitmap sourceIcon = ((BitmapDrawable) drawable).getBitmap();
 			// 24 px at high density scaled by screen density with integer math, e.g. 480 dpi gives
 			// 480*24/240 = 48 px, 160 dpi gives 16.
 			int iconSizePx = BrowserSettings.displayMetrics.densityDpi * 24 / DisplayMetrics.DENSITY_HIGH;
@@ -81,6 +90,39 @@
 		}
 
 		return null;
+	}
+
+	protected Bitmap fetchBitmap(String address) {
+		try {
+			URL url = new URL(address);
+			Drawable drawable;
+			// A non-bitmap drawable fails the cast below and a null one throws; both reach the
+			// catch, so this returns null.
+			try (InputStream stream = (InputStream) url.getContent()) {
+				drawable = Drawable.createFromStream(stream, "src_name");
+			}
+			return ((BitmapDrawable) drawable).getBitmap();
+		} catch (Exception e) {
+			BrowserUtils.log("DownloadFavicon exception");
+		}
+		return null;
+	}
+
+	protected String getFallbackUrl(String address) {
+		try {
+			URL url = new URL(address);
+			// Without a host there is no site root, and an icon already at the root path would
+			// only be fetched a second time.
+			if (TextUtils.isEmpty(url.getHost())
+					|| DEFAULT_ICON_PATH.equals(url.getPath())) {
+				return null;
+			}
+			// Port -1 means none was given, so default ports stay implicit.
+			return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+					DEFAULT_ICON_PATH).toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	protected void applyIcon(Void result) {
